Generating a delta with a literal buffer length of 1, which the argument check accepts, can fail partway through. This happens when a matched block is followed by two or more bytes that do not match. The pending-literal flush is skipped on the step where a pending copy is written out. The next one-byte read then goes past the end of the working buffer instead of producing a delta. Every accepted buffer length should give a complete, correct delta. For lengths of 2 and above, the output should stay byte for byte what it is today.

The working buffer in generateDelta is sized outBufLen + blockSize. Pending literal bytes occupy buf[0, missLen) and the current window of unusedBytes bytes follows them at curBufPos, which always equals missLen. When the window does not match, one byte is read at curBufPos + unusedBytes, the checksum is rotated, and missLen and curBufPos both grow by one. The loop relies on flushing the literals once missLen reaches outBufLen. That keeps curBufPos at most outBufLen - 1 before each read, so the highest index touched is outBufLen - 1 + blockSize, the last slot of buf.

The flag is in how the miss branch is built. The flush check sits in the else of "if ( matchLen > 0 )". On a miss that ends a run of copies, the copy command goes out and the literal threshold is not looked at on that step. Normally that is harmless, because the miss right after a copy always leaves missLen at 1. For any outBufLen of 2 or more, 1 is below the threshold anyway.

With outBufLen of 1 it breaks. Take blockSize 4, so buf has length 5. The first window matches, so matchLen becomes 4 and curBufPos and unusedBytes go back to 0. The next four bytes load at 0..3 and do not match. One byte is read into index 4, missLen and curBufPos become 1, the copy is emitted, and the flush is skipped even though missLen already equals outBufLen. If the following window also fails, the one-byte read targets index 1 + 4 = 5, which is buf.length. tryReadFully probably hands that to InputStream.read, which throws IndexOutOfBoundsException, so generation aborts. The comment claiming buf never needs more than outBufLen + blockSize is therefore not true today.

The fix I want is to make the threshold check independent of whether a copy was just written. The copy still goes out first, because the literal bytes come after it in the new file and the output order must be kept. Then, in every miss, missLen is compared with outBufLen, and the literals are flushed and the window is moved to the front when it is reached. I also consider special-casing outBufLen == 1 or raising the minimum in the argument check. Raising the minimum would turn a value that callers may pass today into an IllegalArgumentException. A special case would leave the same fragile coupling in place. Removing the else states the invariant directly.

I also move the "emit the literal, then slide the window down" pair into a small private helper placed after emitLiteralCommand. That leaves the flush logic in one spot that cannot be bypassed by the branch structure around it. The helper takes the literal length and the window length explicitly. It copies buf[i + missLen] into buf[i] for i below unusedBytes, exactly as the inline loop does. The caller still resets curBufPos and missLen to 0 afterwards, so the state after a flush is unchanged.

With the new code and the same example, the miss after the match emits the copy of 4 bytes. It then sees missLen 1 >= 1, emits a one-byte literal, and shifts the four window bytes down to 0..3 with curBufPos at 0. The next read goes to index 4, inside the buffer, and the loop carries on.

For outBufLen of 2 or more, the only new behaviour is that the threshold is also tested on the step that flushes a copy. There missLen is 1, below the threshold, so nothing fires. Every delta produced today stays identical, including with the default of 16000 used by the three- and four-argument overloads. The end-of-input handling and the match branch are untouched. That holds because after a flush curBufPos still equals missLen, as before.

A test should generate a delta with outBufLen 1 for a new file that begins with one full basis block followed by several blockSize-plus bytes of unrelated data. It should check that no exception is thrown and that patching the basis with the delta reproduces the new file exactly. A companion case with outBufLen 2 and the default length should confirm the delta bytes are the same as before.

@@ -193,6 +193,20 @@
 		stream.write( buf, off, len );
 	}
 
+	/**
+	 * Writes the pending literal bytes at buf[0, missLen) and moves the current window of
+	 * windowLen bytes, which directly follows them, to the front of buf.
+	 */
+	private static void emitLiteralAndShiftWindow( final DataOutputStream stream, final byte[] buf, final int missLen, final int windowLen ) throws IOException
+	{
+		emitLiteralCommand( stream, buf, 0, missLen );
+
+		for ( int i = 0; i < windowLen; i++ )
+		{
+			buf[i] = buf[i + missLen];
+		}
+	}
+
 
 	/**
 	 * Generate out file by compare new and basis(signature)
@@ -337,22 +351,18 @@
 							matchLen = 0;
 							matchPos = 0;
 						}
-						else // matchLen <=0 
+
+						// Literals are flushed at outBufLen and the live window moves to the
+						// front, so buf never needs more than outBufLen + blockSize. The check
+						// also runs right after a copy went out: with an outBufLen of 1 the
+						// first literal byte already fills it, and the next read would land
+						// one byte past the end of buf.
+						if ( missLen >= outBufLen )
 						{
-							// Literals are flushed at outBufLen and the live window moves to the
-							// front, so buf never needs more than outBufLen + blockSize.
-							if ( missLen >= outBufLen )
-							{
-								emitLiteralCommand( outputStream, buf, 0, missLen );
-
-								for ( int i = 0; i < unusedBytes; i++ )
-								{
-									buf[i] = buf[i + missLen];
-								}
-
-								curBufPos = 0;
-								missLen = 0;
-							}
+							emitLiteralAndShiftWindow( outputStream, buf, missLen, unusedBytes );
+
+							curBufPos = 0;
+							missLen = 0;
 						}
 					}
 					else
